The deploy test in the low-code configurator tests checks a deployment's recorded result as soon as the table columns appear. The record may still say the deployment is in progress at that moment, so the test can fail although nothing is wrong. The result should be compared only once the deployment has finished, whether it ends in success or failure, so a failing test means a real fault.

deployResult makes one request for the deploy info and returns whatever text the first record holds at that instant. In the test that builds a table, the call comes after waitForColumns has seen three columns and the varchar length of title has been checked. Existing columns prove that the table was created. They do not prove that the record has been moved to its final text. The comment there treats the two as the same moment, and that assumption is the cause of the problem.

The failed-deploy test shows that the in-between state is expected: it polls while the text is 进行中 and only then compares with 失败. The success check has no such wait. If the first record reads 进行中 when the columns show up, the present deployResult returns 进行中 and the comparison with 成功 fails at once. With the wait inside the helper, that same first reading only causes another look, and the assertion gets 成功 once the record says so. For a deployment that goes wrong, the sequence 进行中 then 失败 gives 失败 both before and after, because that test already waits by itself.

I could copy the polling block in front of the success assertion, but any later use of deployResult could then forget it again. Putting the wait into deployResult makes every caller receive a finished result, and the hand-written loop in the failed-deploy test becomes redundant. The single request moves into a small helper that rethrows checked exceptions as IllegalStateException, as that loop does today, since the condition given to waitUntil cannot throw them. Waiting for any text other than 进行中, and not for 成功 specifically, matters: a deployment that really fails should show up promptly as 失败 against 成功, not as a timeout.

A record that never leaves 进行中 still fails the test, now through the timeout of waitUntil and no longer through a text mismatch. A result that is already final costs one extra request, because the text is read once for the condition and once for the return value. An empty record list still raises an exception, as it does now; I leave that alone, because a missing record after an accepted deploy is a fault worth seeing. Which deployment the first record belongs to when a module has several is probably settled by the service's ordering, and I keep reading the same position.

No assertion is dropped: 成功 and 失败 are still compared exactly, and the deployed flag is still checked after the first 成功 and after 失败. Those flag checks gain nothing, since they already run only after the record is final. Whether the service sets the flag before it closes the record still has to be checked. The comment beside the success assertion has to change too, because it ties the final text to the columns existing.

@@ -105,8 +105,8 @@
         assertThat(waitForColumns(table, 3)).contains("id", "title", "amount", "tenant_id");
         // dbFieldLength 64 becomes the varchar length of the column.
         assertThat(columnType(table, "title")).isEqualTo("varchar(64)");
-        // deployResult reads the first deploy record, which must show the success text once the
-        // columns exist.
+        // The columns can exist before the deploy record is final, so deployResult waits for the
+        // record to leave the in-progress text; it must then show the success text.
         assertThat(deployResult(id)).isEqualTo("成功");
         JsonNode detail = call(HttpMethod.GET, MNG + "/detail?id=" + id, null);
         assertThat(detail.get("data").get("deployed").asBoolean()).as(detail.toString()).isTrue();
@@ -399,15 +399,7 @@
         assertThat(added.get("success").asBoolean()).as(added.toString()).isTrue();
         // The deploy call itself succeeds; the failure is reported later in the deploy record.
         assertThat(call(HttpMethod.POST, MNG + "/deploy?id=" + id, null).get("success").asBoolean()).isTrue();
-        // Polls until the first record leaves the in-progress text, wrapping checked exceptions
-        // because a BooleanSupplier cannot throw them.
-        waitUntil(() -> {
-            try {
-                return !"进行中".equals(deployResult(id));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // deployResult waits for the deployment to finish, so this compares the final text.
         assertThat(deployResult(id)).isEqualTo("失败");
         // After the failed deploy the module must still report as not deployed.
         assertThat(deployed(id)).isFalse();
@@ -539,11 +531,26 @@
     }
 
     /**
-     * Reads the result text of the first record in the deploy info.
-     */
-    private String deployResult(long id) throws Exception {
-        JsonNode records = call(HttpMethod.GET, MNG + "/deploy/info?id=" + id, null).get("data").get("recordList");
-        return records.get(0).get("result").asText();
+     * Waits until the first record in the deploy info leaves the in-progress text and returns its
+     * final result text. Any other text ends the wait, so a failed deployment is reported as such
+     * and not as a timeout.
+     */
+    private String deployResult(long id) throws InterruptedException {
+        waitUntil(() -> !"进行中".equals(currentDeployResult(id)));
+        return currentDeployResult(id);
+    }
+
+    /**
+     * Reads the result text of the first record as it is now, which may be the in-progress text.
+     * Exceptions are rethrown unchecked so it can run inside waitUntil's BooleanSupplier.
+     */
+    private String currentDeployResult(long id) {
+        try {
+            JsonNode records = call(HttpMethod.GET, MNG + "/deploy/info?id=" + id, null).get("data").get("recordList");
+            return records.get(0).get("result").asText();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
